The damaged project file test changes the shared project file extension and only puts it back if every step in between succeeds. A failure there leaks the changed extension into later tests and confuses their results. The extension must always be restored, whatever the outcome.

The test for an unreadable project file remembers PApplication.APP_EXTN, sets it to "sgp", then creates Damaged.sgp, writes "not a project" into it, reads it back and finally assigns the remembered value. That last assignment is an ordinary statement, so an exception from newFile, the stream or readProjectInfo skips it. The comment says the static is sgp only for this read, but it is already changed while the file is being prepared. The header comment says tests sharing PApplication statics clean up in a finally block, and this test does not follow that habit.

Suppose APP_EXTN holds "abc" when the test starts. If readProjectInfo throws, today the method ends with APP_EXTN still "sgp", and any later test in the same JVM that builds a file name from it gets the wrong extension. With the restore in a finally block, the same exception still fails this test, but APP_EXTN is "abc" again. If newFile throws, the static has not been touched at all, because I prepare the file before changing it.

I prefer a local try/finally to an @After method: only this test assigns the static, as far as I know, and the window tests probably gain nothing from an extra reset. Keeping the save, the change and the restore together also makes the existing comment true. The new ProjectManager has to be constructed inside the try, since it may depend on the extension just as the read does. Writing Damaged.sgp uses a literal name, so moving it ahead of the assignment changes nothing about the file.

On the successful path the read still sees "sgp", and the assertions still run after the old value is back, so the expected name Damaged, its folder and mode 0 are checked under the same conditions as now. No separate test is needed for the restore; these assertions already pin down the behaviour that matters. The header should mention this case too, since it currently speaks only of restoring the demo project.

@@ -5,7 +5,8 @@
  * every message box with OK/Yes while recording its text. The recorded messages show which
  * questions or errors a job raised. They share the static Database.IS_OPEN_PROJECT flag, the
  * history list and PApplication statics, so each test restores the demo project in its finally
- * block before the next one starts.
+ * block before the next one starts. The test of the unreadable project file changes
+ * PApplication.APP_EXTN as well and puts it back in a finally block of its own.
  */
 package com.braderen.product.manager;
 
@@ -104,17 +105,24 @@
 	@Test
 	public void projectFileThatCannotBeReadStillNamesItsDatabase() throws Exception
 	{
-		String aExtension = PApplication.APP_EXTN;
-		// APP_EXTN is a shared static, so it is set to sgp only for this read and put back before
-		// the assertions.
-		PApplication.APP_EXTN = "sgp";
 		File aFile = itsFolder.newFile("Damaged.sgp");
 		FileOutputStream aOut = new FileOutputStream(aFile);
 		aOut.write("not a project".getBytes("UTF-8"));
 		aOut.close();
 
-		ProjectInfo aRead = new ProjectManager().readProjectInfo(aFile.getAbsolutePath());
-		PApplication.APP_EXTN = aExtension;
+		ProjectInfo aRead;
+		String aExtension = PApplication.APP_EXTN;
+		// APP_EXTN is a shared static, so it is set to sgp only for this read and put back before
+		// the assertions, even when the read throws.
+		PApplication.APP_EXTN = "sgp";
+		try
+		{
+			aRead = new ProjectManager().readProjectInfo(aFile.getAbsolutePath());
+		}
+		finally
+		{
+			PApplication.APP_EXTN = aExtension;
+		}
 
 		// Even unreadable, the file still gives its name and a database folder beside it
 		// (root/Damaged), with mode 0.
